Tapping the same element on the same screen is always folded into the previous tap's click count. It does not matter how much time has passed, and leaving and reopening the screen does not stop it either. So a user who taps "ok" now and taps it again ten minutes later shows up as one double tap, not as two separate interactions. I would like integrators to be able to set a time window in milliseconds. Repeat taps inside the window are merged as today; later taps start a fresh element record. With no window set, the current behaviour stays unchanged.

Today, updateCurrentScreen builds a key from the screen and the sprite name and compares it with lastPageKey. On a match it calls incrementLastSpriteCount and returns; otherwise it calls addSprite and stores the new key. Nothing else takes part in the decision. The field comment on lastPageKey says outright that addPage does not clear it, so the same tap after reopening the screen still counts as a repeat. Time plays no role at all.

That is too coarse for analytics. Suppose a user taps "ok" on "main" at 10000, reads for a while, and taps "ok" again at 70000. Today that yields one record with click count 2, as if it were a double tap. The second interaction gets no sprite index, no click index and no lastSpriteName link of its own. Whoever reads the data cannot tell a nervous double tap from two deliberate visits.

I want a repeat-merge window. The tracker keeps the time of the last tap on lastPageKey, whether that tap was merged or created a record. When a new tap has the same key, I merge it only if the gap since that last tap is within the window. Otherwise I treat it as a fresh element and go through addSprite like any other new tap. A window of zero or less means "always merge", and zero is the default. Existing integrations therefore see exactly what they see now, and nobody has to call anything.

I measure the window from the previous tap, not from the first tap of the streak. A user hammering a button every second for a minute is plainly one burst. Measuring from the first tap would split that burst at an arbitrary point. With a sliding gap, the record only breaks when the user actually pauses. The field comment says this plainly so the setting is not misread.

For the clock I reuse TimeUtils.getCurrentTime, which the file already calls. I read it once in updateCurrentScreen and hand the same value to addSprite, which today reads the clock itself. If I let addSprite keep its own read, the clickTime stored in the record and the time kept for the window could differ by a few milliseconds. A tap right at the edge of the window would then be judged against a time that matches nothing written out. Passing now through keeps them identical. addSprite is private, so the signature change reaches no caller.

The setting is a plain public setter on the singleton, with a getter beside it, sitting next to init. Callers reach the tracker through getInstance, as AiolosManager does for init and onViewActivating, so an integrator can call the setter right after init. I deliberately do not make the window an extra init argument. That would change the call AiolosManager makes today, and the window is an optional tuning knob, not something every caller has to decide on.

The new timestamp has to be cleared together with the key. I put that in resetLastKey, so wherever the key goes back to the empty string, the time goes back to 0 with it. A leftover time cannot then decide the next comparison. With the key cleared, the first tap afterwards never matches anyway, so the 0 is only hygiene. It does keep the two fields consistent for anyone reading state in a debugger.

The comparison lives in a small helper next to incrementLastSpriteCount, because it is part of the same merge decision. With a window of zero or less the helper returns true, which is today's path. Otherwise it returns whether now minus lastClickTime is at most the window, so a gap exactly equal to the window still merges. If the clock steps backwards, the difference is negative and the tap merges. I think that is the safer reading: no spurious new record appears because of a clock adjustment.

On a merged tap I update lastClickTime as well. That is what makes the window slide. The record's own clickTime keeps the first tap's time, because incrementLastSpriteCount only touches the count. The stored "vct" value means the same thing as before, and the JSON written by saveToFile and read back by loadRecords keeps its exact shape. No key is added, so the report built from loadRecords in ReportBuilder is unaffected.

A worked example with the window set to 3000: "ok" on "main" at 10000 creates a sprite with count 1. The tap at 12000 is 2000 after it, so it merges, the count becomes 2 and lastClickTime becomes 12000. The tap at 16000 is 4000 after that, which exceeds 3000. addSprite runs, the new record gets the next viewSeq and pageOrder values, clickTime 16000, count 1, and lastSpriteName "ok", because getLastSprite finds the earlier "ok" record. Under the current lines the same three taps give one record with count 3. With the window left at 0, the new code also gives one record with count 3.

Several comments become false or incomplete and need mending. These are the lastPageKey field comment, the worked example in updateCurrentScreen about "mainok", and the note in addSprite saying repeats go through incrementLastSpriteCount. They should now say that merging happens only within the window when one is set.

A test should pin down four cases. With the default window, repeated taps of one key always merge, even across an intervening addPage. With a positive window, a gap equal to the window merges and a gap one millisecond longer creates a second sprite record, with the expected indexes and lastSpriteName. A run of taps each within the window merges into one record even when the total span exceeds the window. After the key is reset, the first tap on the old key creates a new record whatever the window is.

@@ -51,9 +51,20 @@
     private int viewSeq;
     /**
      * Screen plus sprite name of the last tap; addPage does not clear it, so the same tap after
-     * reopening that screen still counts as a repeat.
+     * reopening that screen still counts as a repeat, as long as it falls within
+     * repeatClickWindow when one is set.
      */
     private String lastPageKey = "";
+    /**
+     * Time of the last tap on lastPageKey, whether it was merged or recorded; 0 when the key is
+     * cleared.
+     */
+    private long lastClickTime;
+    /**
+     * Repeat taps on the same element are merged only when they come at most this many
+     * milliseconds after the previous tap; 0 or less merges every repeat.
+     */
+    private long repeatClickWindow; //重复点击合并时间窗口（毫秒）
     /**
      * Set by reportEvent and subtracted from page durations; back to 0 when a new page starts or
      * on reset.
@@ -81,6 +92,17 @@
         this.userId = userId;
         records = new ArrayList<>();
         openCacheFile();
+    }
+
+    /**
+     * 设置重复点击合并时间窗口（毫秒），小于等于0表示始终合并
+     */
+    public void setRepeatClickWindow(long windowMillis) {
+        this.repeatClickWindow = windowMillis;
+    }
+
+    public long getRepeatClickWindow() {
+        return repeatClickWindow;
     }
 
     /**
@@ -175,14 +197,18 @@
         if (records != null && !TextUtils.isEmpty(screen)) { //画面切换
             if (!TextUtils.isEmpty(sprite)) { //元素***************************************
                 String pageKey = screen + sprite;
+                long now = TimeUtils.getCurrentTime();
                 // Example: tapping "ok" on screen "main" twice gives key "mainok" both times, so
-                // the second tap only raises the first record's click count to 2.
-                if (lastPageKey.equals(pageKey)) { //同一画面重复点击不做重复记录，增加上一个界面的计数
+                // the second tap only raises the first record's click count to 2, unless a window
+                // is set and the gap since the previous tap exceeds it.
+                if (lastPageKey.equals(pageKey) && isWithinRepeatWindow(now)) { //同一画面重复点击不做重复记录，增加上一个界面的计数
                     incrementLastSpriteCount();
+                    lastClickTime = now;
                     return;
                 }
-                addSprite(screen, sprite);
+                addSprite(screen, sprite, now);
                 lastPageKey = pageKey;
+                lastClickTime = now;
             } else { //画面*****************************************************************
                 addPage(screen);
             }
@@ -222,14 +248,14 @@
     /**
      * 新增元素节点，并记录
      */
-    private void addSprite(String screenName, String sprite) {
-        long now = TimeUtils.getCurrentTime(); //记录时间piont
+    private void addSprite(String screenName, String sprite, long now) {
         ConfigInfo cfgInfo = new ConfigInfo();
         cfgInfo.setSessionId(sessionId);
         cfgInfo.setSpriteName(sprite);
         cfgInfo.setScreenName(screenName);
-        cfgInfo.setClickTime(now);
-        // The first tap counts as 1; repeats go through incrementLastSpriteCount.
+        cfgInfo.setClickTime(now); //记录时间piont，与重复点击窗口使用同一时间
+        // The first tap counts as 1; repeats within the window go through
+        // incrementLastSpriteCount.
         cfgInfo.setClickCount(1);
         // Example: two taps on page 1 get sprite/click indexes 1/1 and 2/2; a tap on page 2 then
         // gets 3/1.
@@ -257,6 +283,17 @@
             int clickCount = cfgInfo.getClickCount();
             cfgInfo.setClickCount(clickCount + 1);
         }
+    }
+
+    /**
+     * 判断重复点击是否在合并时间窗口内，窗口未设置时始终合并
+     */
+    private boolean isWithinRepeatWindow(long now) {
+        if (repeatClickWindow <= 0) {
+            return true;
+        }
+        // Measured from the previous tap, so a steady run of taps keeps merging.
+        return now - lastClickTime <= repeatClickWindow;
     }
 
     /**
@@ -413,6 +450,7 @@
 
     private void resetLastKey() {
         lastPageKey = "";
+        lastClickTime = 0;
     }
 
     private void resetPageOrder() {
